The "Get Travel Info" button on the place cards handles routes poorly. While a route is being fetched, or after a fetch fails, the card shows nothing. If two places are asked for in turn, a slow answer for the first can replace the route of the second. Re-sorting the list wipes the drawn route while its card still shows the travel time, and a drawn route cannot be taken off the map. Each card should show where its route stands, the last place asked for should win, the route should survive sorting, and pressing again should hide it.

The route button in the holder does everything itself. If the bound place already has a route it calls rebuildRouteData; otherwise it starts a request and waits for the callback. The callback stores the route on requestedItem and then, on the UI thread, draws it and fills in the drive info, but only when that one holder still shows the requested place. On failure it only writes a log line. The user presses the button and sees nothing change until an answer comes, and if it never succeeds, sees nothing at all.

The deeper cause is that a route is a matter for the whole list, since routeLines is adapter-wide and only one route is on the map at a time, yet the decision to draw is made by a single card. The test item == requestedItem answers whether this card still shows that place. It does not answer whether the user still wants that place's route, and nothing in the present lines records that.

A concrete case: cards A and B are both on screen, the user presses A and then B, and B's answer comes back first. Today B's legs are drawn. Then A's answer arrives, A's holder still shows A, the test passes, and rebuildRouteData removes B's lines and draws A's. The map ends up with the route the user asked for first. With the new behaviour wantedRouteItem is B by then, so A's route is stored on its item, A's button reads "Show Route", and B's lines stay where they are.

Sorting has a related fault. Both refresh methods call map.clear(), which takes the route off the map, and then put back only the origin marker. Suppose a route with three legs is drawn and the user re-sorts: the map has zero legs afterwards, routeLines still holds three dead Polyline objects, and the card still shows its drive time because hasRoute is true. In the new version resetMap empties routeLines, adds the marker, and adds the three legs again for drawnRouteItem.

So I move the route decisions into the adapter and let the holder only display them. Two references are needed rather than one. drawnRouteItem is the place whose legs are on the map, and wantedRouteItem is the last place asked for. They differ while a request is running: the old route stays on the map until the new one arrives, and if the request fails the old route is still there and still has to survive a sort. A single field would lose one of these facts.

Each PlaceItem also needs to say where its request stands, so I give it a status with four values: none, loading, ready and failed. hasRoute then reads this status instead of testing polylinePoints for null, which keeps one source of truth. The button text follows directly from it: "Get Travel Info", "Getting Travel Info...", "Try Again", and for a ready route either "Hide Route" or "Show Route" depending on whether it is the drawn one. While loading, the button is disabled.

For updating the cards I consider keeping a direct reference to the holder, as the present callback does. That fails once the card is recycled: if place A has moved to another holder by the time its answer arrives, the old holder's test is false, and the card that now shows A learns nothing until it is bound again. Looking up the item's index in the list and notifying that position works whatever holder shows it, and it also copes with a sort that happens while the request is running.

A plain notifyItemChanged would rebind the whole card, though, and bind loads the photo and binds the map button again, which probably adds another marker. I therefore notify with a payload, and the three-argument onBindViewHolder runs only the route part when it finds that payload. Everything else goes to the superclass, which hands it to the ordinary bind. The payloads parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the erased signature.

Pressing the button now has three outcomes. If the place is the drawn one, its lines are removed and its button turns back to "Show Route". If its route was fetched before, it is drawn at once, with no new request, as today. Otherwise a request starts, unless one is already running for that place; that check matters because the button is only disabled at the next layout, and a fast second press can slip in before it. The subscription check and the travelMode check around the press stay exactly as they are.

Drawing a stored route must also settle any request still running elsewhere. If A is loading and the user presses "Show Route" on B, wantedRouteItem becomes B, so A's later answer does not push B off the map. Hiding a route deliberately leaves wantedRouteItem alone: if B is drawn and A is loading, hiding B does not mean the user has given up on A, and A still appears when it arrives.

clearItems needs care too. Its comment promises that markers and route lines on the map stay, and I keep that promise. Both references are reset, however, because the places they point to are no longer in the list. Without that, a later sort of the empty list would bring back a route with no card, and a late answer would draw on a map whose results are gone. At least one screen clears its adapter before building a new one, so a late answer after clearing is a realistic case.

Threads are the other thing to get right. Today setRoute runs inside the callback before the switch to the UI thread, while bind reads the same fields on the UI thread. With the status now steering the button, I store the route inside the runOnUiThread block, so status, legs, duration and distance are only touched on one thread. The failure path goes through the same switch, keeps its log call, marks the item as failed and shows a short snackbar, but only if the place is still in the list. This relies on the directions helper always calling one of the two callbacks, which still has to be checked; if it ever calls neither, the button stays disabled.

The drive info row needs one small adjustment. Hiding or showing a route now rebinds the route part of a card whose top row is already visible, and bindDriveInfo starts a window transition every time it runs. I start it only when the row is not yet visible, so toggling a route does not trigger a needless animation. The text itself is formatted as before. Callers compile unchanged; the visible differences are the button's texts and its disabled state, the failure message, the hide action and the route that stays after sorting.

A test should hold the callbacks back and release them by hand. With two places pressed in turn and answered in reverse order, only the second place's legs should be on the map, while the first place still reports that it has a route. After sortByDistanceAndRefresh the same number of legs should be added again, and after a hide followed by a sort, none. A failure should leave the previously drawn route in place and make the button usable again, and an answer that arrives after clearItems should draw nothing.

@@ -4,7 +4,8 @@
  * origin, orders the list by that distance or by weighted rating, and hands each PlaceItem to a
  * PlaceViewHolder on bind. A holder wires its buttons once when it is created and reads the
  * currently bound item on each click, so one holder serves many places as it is recycled. Route
- * results are stored on the PlaceItem and drawn through the adapter-wide routeLines list. Saved
+ * results are stored on the PlaceItem. The adapter requests them, decides which one is on the map
+ * and notifies the affected cards, so a card only displays the route state of its item. Saved
  * place ids are shared through addedPlaceIds, so the save button's state survives rebinding.
  */
 package app.adapters;
@@ -88,9 +89,22 @@
      */
     private Directions.TravelMode travelMode;
     /**
-     * Polylines of the one route currently drawn, shared by all holders.
-     */
-    private List<Polyline> routeLines;
+     * Polylines of the one route currently drawn. Empty when no route is on the map.
+     */
+    private final List<Polyline> routeLines = new ArrayList<>();
+    /**
+     * Place whose route is on the map, or null. It is drawn again after the map is cleared.
+     */
+    private PlaceItem drawnRouteItem;
+    /**
+     * Last place whose route was asked for. An answer for any other place is stored on its item
+     * but not drawn, so a slow answer never replaces a newer choice.
+     */
+    private PlaceItem wantedRouteItem;
+    /**
+     * Change payload for cards of which only the route state has changed.
+     */
+    private static final Object ROUTE_CHANGED = new Object();
     /**
      * Not final because a holder forces it to ADD_TO_SAVED_PLACES when actionLabel is null, and
      * that change then applies to the whole adapter.
@@ -179,22 +193,30 @@
         Collections.reverse(this.items);
     }
 
-    /**
-     * Clearing the map removes every marker and drawn route, so the origin marker is added back
-     * before the cards redraw.
-     */
     public void sortByStatusAndRefresh() {
         sortByStatus();
-        map.clear();
-        AnalyticsTracker.addMarker(map, origin, "Search Location", true);
+        resetMap();
         notifyDataSetChanged();
     }
 
     public void sortByDistanceAndRefresh() {
         sortByDistance();
+        resetMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing the map removes every marker and drawn route, so the origin marker and the current
+     * route are added back before the cards redraw.
+     */
+    private void resetMap() {
         map.clear();
+        // The old polylines went with the map, so there is nothing left to remove one by one.
+        routeLines.clear();
         AnalyticsTracker.addMarker(map, origin, "Search Location", true);
-        notifyDataSetChanged();
+        if (drawnRouteItem != null) {
+            addRouteLines(drawnRouteItem);
+        }
     }
 
     @Override
@@ -213,16 +235,124 @@
     }
 
     /**
-     * Only the list is emptied. Markers and route lines on the map stay.
+     * A route change updates only the route part of the card, so its photo is not loaded again and
+     * its map button is not bound again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(ROUTE_CHANGED)) {
+            ((PlaceViewHolder) holder).bindRouteState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only the list is emptied. Markers and route lines on the map stay, but a route answer that
+     * is still on its way is no longer drawn.
      */
     public void clearItems() {
         items.clear();
+        drawnRouteItem = null;
+        wantedRouteItem = null;
         notifyDataSetChanged();
     }
 
     public void bindPlaceViewHolder(PlaceViewHolder holder, int position) {
         // Cards are numbered from 1, so adapter position 0 is labelled "1.".
         holder.bind(items.get(position), position + 1, travelMode);
+    }
+
+    /**
+     * Hides the place's route when it is the one on the map, draws it when it was fetched before,
+     * and requests it otherwise.
+     */
+    private void toggleRoute(PlaceItem item) {
+        if (item == drawnRouteItem) {
+            removeRouteLines();
+            drawnRouteItem = null;
+            notifyRouteChanged(item);
+        } else if (item.hasRoute()) {
+            wantedRouteItem = item;
+            drawRoute(item);
+        } else if (item.routeStatus != RouteStatus.LOADING) {
+            wantedRouteItem = item;
+            fetchRoute(item);
+        }
+    }
+
+    /**
+     * The answer is tied to the item and not to a card, so it finds its place even when the card
+     * was recycled or the list was sorted in the meantime.
+     */
+    private void fetchRoute(PlaceItem item) {
+        item.routeStatus = RouteStatus.LOADING;
+        notifyRouteChanged(item);
+        Directions.RouteStyle travelStyle = new Directions.RouteStyle(Color.BLUE, true, 8, true);
+        Directions.setDefaultStyle(travelStyle);
+        Directions.requestRoute(origin, item.place.getLocation(), travelMode, new Directions.RouteCallback() {
+            @Override
+            public void onRoute(List poly, List legMarkers, int durationSeconds, int distanceMeters) {
+                activity.runOnUiThread(() -> {
+                    item.setRoute(poly, legMarkers, durationSeconds, distanceMeters);
+                    if (item == wantedRouteItem) {
+                        drawRoute(item);
+                    } else {
+                        notifyRouteChanged(item);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                Logger.d("onFailure: %s", reason);
+                activity.runOnUiThread(() -> {
+                    item.routeStatus = RouteStatus.FAILED;
+                    // After clearItems there is no card left that the message could refer to.
+                    if (items.contains(item)) {
+                        notifyRouteChanged(item);
+                        SnackbarUtils.showShortSnackbar(activity, "Failed to get travel info");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the route on the map. The card that loses its route is updated as well, because its
+     * button has to offer the route again.
+     */
+    private void drawRoute(PlaceItem item) {
+        final PlaceItem previousItem = drawnRouteItem;
+        removeRouteLines();
+        addRouteLines(item);
+        drawnRouteItem = item;
+        if (previousItem != null) {
+            notifyRouteChanged(previousItem);
+        }
+        notifyRouteChanged(item);
+    }
+
+    private void removeRouteLines() {
+        for (Polyline line : routeLines) {
+            line.remove();
+        }
+        routeLines.clear();
+    }
+
+    private void addRouteLines(PlaceItem item) {
+        // Each leg becomes its own polyline and is kept in routeLines so it can be removed later.
+        for (PolylineOptions leg : item.routeLegs) {
+            routeLines.add(map.addPolyline(leg));
+        }
+    }
+
+    private void notifyRouteChanged(PlaceItem item) {
+        // Looked up each time, since sorting moves items and clearItems drops them.
+        final int position = items.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position, ROUTE_CHANGED);
+        }
     }
 
     @Override
@@ -242,6 +372,13 @@
         ADD_TO_SAVED_PLACES, ACTION_BUTTON
     }
 
+    /**
+     * Where the route request of one place stands.
+     */
+    private enum RouteStatus {
+        NONE, LOADING, READY, FAILED
+    }
+
     public interface PlaceSelectListener {
         void onPlaceSelected(PlaceResult place);
     }
@@ -254,8 +391,10 @@
         PlaceResult place;
         boolean alreadySaved;
         /**
-         * Non-null once a route has been received, which is what hasRoute checks.
+         * READY once a route has been received, which is what hasRoute checks. Read and written on
+         * the UI thread only.
          */
+        RouteStatus routeStatus = RouteStatus.NONE;
         List polylinePoints;
         List<PolylineOptions> routeLegs;
         int durationSeconds, distanceMeters;
@@ -278,13 +417,14 @@
         }
 
         public boolean hasRoute() {
-            return polylinePoints != null;
+            return routeStatus == RouteStatus.READY;
         }
 
         /**
-         * Called from the route callback before it switches to the UI thread.
+         * Called on the UI thread once the route callback has switched to it.
          */
         public void setRoute(List polylinePoints, List<PolylineOptions> routeLegs, int durationSeconds, int distanceMeters) {
+            this.routeStatus = RouteStatus.READY;
             this.polylinePoints = polylinePoints;
             this.routeLegs = routeLegs;
             this.durationSeconds = durationSeconds;
@@ -341,41 +481,7 @@
                         // instead.
                         if (PrefsUtils.Subscription.isPurchaseValid()) {
                             if (travelMode != null) {
-                                // A route already fetched for this place is redrawn without a new
-                                // request.
-                                if (item.hasRoute()) {
-                                    rebuildRouteData();
-                                } else {
-                                    Directions.RouteStyle travelStyle = new Directions.RouteStyle(Color.BLUE, true, 8, true);
-                                    Directions.setDefaultStyle(travelStyle);
-                                    // The request is tied to the item bound now. If the card is
-                                    // recycled before the answer arrives, the route is still
-                                    // stored on the original item and shows when that place is
-                                    // bound again.
-                                    final PlaceItem requestedItem = item;
-                                    Directions.requestRoute(origin, requestedItem.place.getLocation(), travelMode, new Directions.RouteCallback() {
-                                        @Override
-                                        public void onRoute(List poly, List legMarkers, int durationSeconds, int distanceMeters) {
-                                            requestedItem.setRoute(poly, legMarkers, durationSeconds, distanceMeters);
-                                            activity.runOnUiThread(() -> {
-                                                // Redraws only when this holder still shows the
-                                                // requested place, so a recycled card never gets
-                                                // another place's route.
-                                                if (item == requestedItem) {
-                                                    rebuildRouteData();
-                                                    bindDriveInfo();
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onFailure(String reason) {
-                                            // A failed request is only logged. The card stays
-                                            // unchanged, and the button can be pressed again.
-                                            Logger.d("onFailure: %s", reason);
-                                        }
-                                    });
-                                }
+                                toggleRoute(item);
                             }
                         } else {
                             PremiumSubscriptionActivity.startWithHighlight(activity, 2);
@@ -438,21 +544,31 @@
             }
         }
 
-        // Removes the route lines drawn before and draws this item's route
-        private void rebuildRouteData() {
-            // routeLines is adapter-wide, so only one item's route is on the map at a time.
-            // Lines from any card are removed before drawing.
-            if (routeLines != null) {
-                for (Polyline line : routeLines) {
-                    line.remove();
-                }
-                routeLines.clear();
-            }
-            routeLines = new ArrayList<>();
-            // Each leg becomes its own polyline and is kept in routeLines so the next call can
-            // remove it.
-            for (PolylineOptions leg : item.routeLegs) {
-                routeLines.add(map.addPolyline(leg));
+        // Shows the drive info and the route button as the bound item's route stands now
+        private void bindRouteState() {
+            // topRow is shown only for items that have a route.
+            if (item.hasRoute()) {
+                bindDriveInfo();
+            } else {
+                binding.topRow.setVisibility(View.GONE);
+            }
+            // In the other modes the secondary button has nothing to do with routes.
+            if (viewMode == ViewMode.CALCULATE_DISTANCE_FROM_REFERENCE_LOCATION) {
+                binding.secondaryButton.setText(getRouteButtonText());
+                binding.secondaryButton.setEnabled(item.routeStatus != RouteStatus.LOADING);
+            }
+        }
+
+        private String getRouteButtonText() {
+            switch (item.routeStatus) {
+                case LOADING:
+                    return "Getting Travel Info...";
+                case READY:
+                    return item == drawnRouteItem ? "Hide Route" : "Show Route";
+                case FAILED:
+                    return "Try Again";
+                default:
+                    return "Get Travel Info";
             }
         }
 
@@ -461,9 +577,12 @@
             // The duration arrives in seconds and is formatted from milliseconds, so 90 seconds
             // becomes 90000 ms. The distance follows on a second line.
             distanceText.setText(TimeFormatter.formatDurationLong(TimeUnit.SECONDS.toMillis(item.durationSeconds)) + " drive\n" + DistanceUnits.formatDistance(item.distanceMeters));
-            // Animates the top row appearing across the whole window.
-            TransitionManager.beginDelayedTransition((ViewGroup) itemView.getRootView());
-            binding.topRow.setVisibility(View.VISIBLE);
+            // Animates the top row appearing. A row that is already there stays still, so hiding
+            // or showing the route on the map does not animate the card.
+            if (binding.topRow.getVisibility() != View.VISIBLE) {
+                TransitionManager.beginDelayedTransition((ViewGroup) itemView.getRootView());
+                binding.topRow.setVisibility(View.VISIBLE);
+            }
         }
 
         public void bind(PlaceItem item, int position, Directions.TravelMode travelMode) {
@@ -473,12 +592,7 @@
             binding.authorText.setText(position + ". " + item.place.getName());
             // Origin is passed only when a travel mode is set.
             ActivityCardBinder.bindMapButtonWithBounds(map, itemView, item.place, position, travelMode != null ? origin : null, null);
-            // topRow is shown only for items that have a route.
-            if (item.hasRoute()) {
-                bindDriveInfo();
-            } else {
-                binding.topRow.setVisibility(View.GONE);
-            }
+            bindRouteState();
             // In save mode, places marked as already saved get no save button. In action mode the
             // button always shows.
             binding.primaryButton.setVisibility(saveMode == SaveMode.ADD_TO_SAVED_PLACES && item.alreadySaved ? View.GONE : View.VISIBLE);
